A monthly reading stores totals and the four tariff registers side by side, but nothing in the record relates them. Anyone who wants to check that tariffs 1 to 4 add up to the reported total has to add the four values by hand and handle nulls themselves. Code that walks the tariffs in a loop has to name sixteen getters one by one. The record should be able to report the tariff sum for each register and whether that sum agrees with its total, leaving missing data visibly unknown. It should also allow a tariff to be read by its number.

The record is a plain bean. The totals (totalImportActive, totalExportActive, totalImportReactive, totalExportReactive) and sixteen tariff fields, importActiveTariff1 through exportReactiveTariff4, are independent BigDecimal wrappers. Every one of them starts as null and is stored exactly as given. The comment above the tariff fields says this openly: nothing checks that the four tariff values add up to the matching total. Its example is import tariffs of 10, 20, 30 and 40 being accepted alongside a totalImportActive of 90.

This leaves a real gap for a class whose whole job is to carry a billing-period snapshot. A meter that reports a total disagreeing with its tariff registers is exactly the kind of reading a head-end wants to flag. Today every consumer that cares has to rebuild that check itself: fetch four getters, guard each against null, add them, and compare against the total. Doing that comparison correctly is less obvious than it looks, because BigDecimal.equals treats 100 and 100.00 as different. A hand-written check that uses equals would report a mismatch for a meter whose total and tariffs merely arrive with different scales.

A second awkwardness comes from the naming. The tariffs are numbered in their field names, but there is no way to reach them by number. Any code that processes all four tariffs of a register has to spell out four getter names, and doing that for all four registers means sixteen. A caller that knows the tariff number only at runtime has nothing to index with.

I want to keep the class what it is: a mutable holder whose setters accept anything, in any order. Validating inside setImportActiveTariff1 or setTotalImportActive would be wrong. The fields are filled one at a time while a frame is parsed, so a record is legitimately inconsistent halfway through population, and a setter that rejected values would break that. The check therefore has to be a read-only query the caller runs once the record is complete, and it must never change a field.

So the record gains four sum methods, one per register, and four comparison methods that pair each sum with its total. The sums are sumImportActiveTariffs, sumExportActiveTariffs, sumImportReactiveTariffs and sumExportReactiveTariffs. The comparisons are importActiveTariffsMatchTotal, exportActiveTariffsMatchTotal, importReactiveTariffsMatchTotal and exportReactiveTariffsMatchTotal. All of them delegate to two private static helpers, sumTariffs and matchesTotal, so the null and scale rules are written once.

I deliberately avoid the get and is prefixes for these methods. A class like this is very probably mapped to a table or serialised by reflection over its bean properties. A zero-argument getImportActiveTariffSum, or an isImportActiveTariffSumConsistent, could be picked up by such tooling as a new property or column, which would change a stored or transmitted format. Names like sumImportActiveTariffs and importActiveTariffsMatchTotal fall outside the JavaBeans naming pattern, so existing mappings see exactly the properties they see today. The indexed accessors, getImportActiveTariff(int) and its three siblings, take a parameter. They do, however, match the JavaBeans pattern for indexed read methods, so bean introspection can report them as indexed properties.

Nulls need the most thought, because the field comments insist that null is distinct from zero. If a sum skipped null tariffs, a meter that reported only tariffs 1 and 2 would get a sum that looks complete but is not. Comparing that against the total would then yield a confident but misleading answer. So sumTariffs returns null as soon as any of its four arguments is null. For the comparison, a primitive boolean would force me to map "unknown" to false, and a missing register would then be indistinguishable from a genuinely inconsistent meter. I return a Boolean instead: null when the total or the sum is null, TRUE when they agree and FALSE when they differ. That fits the rest of the class, where Integer numberOfPowerFailures is likewise kept as a wrapper so that absence stays visible.

The comparison uses compareTo rather than equals, so scale does not matter. Addition keeps the largest scale among the operands, so tariffs of 25.00, 25, 25 and 25 sum to 100.00. Against a totalImportActive of 100, compareTo returns zero and the answer is TRUE, where equals would have said false.

Walking the existing example through the new lines: import tariffs 10, 20, 30 and 40 with a totalImportActive of 90. Under the present code the record simply holds those five values and offers nothing else. With the new methods, sumImportActiveTariffs returns 100 and importActiveTariffsMatchTotal returns FALSE. If totalImportActive is changed to 100, the answer becomes TRUE. If instead importActiveTariff3 is never set, the sum is null and the comparison returns null, not FALSE. The setters still accept all of these values unchanged.

For indexed access I add getImportActiveTariff(int), getExportActiveTariff(int), getImportReactiveTariff(int) and getExportReactiveTariff(int). Each passes its four fields to a private pickTariff helper that switches on the number. Tariff 2 returns importActiveTariff2, and so on. Any number outside 1 to 4 throws IllegalArgumentException with a message that names the valid range and the bad value. I could have returned null for an unknown tariff number, but null already means "not read from the meter". Folding a programming error into that meaning would hide loop bugs such as iterating from 0. I add no indexed setters, because the task is about reading and checking. The existing sixteen setters remain the way to populate the record.

To make loops over tariffs self-describing, the class gets a public constant TARIFF_COUNT of 4, and the exception message uses it. The constant also gives callers the bound for a loop from 1 to TARIFF_COUNT without repeating a magic number. It is static, so it adds no instance state and no bean property.

Two comments become inaccurate and need mending. The class Javadoc says the record has no validation. That stays true of its setters, but with the check methods added the sentence should say the setters do not validate, and that the tariff helpers only read stored values. The tariff field comment currently ends by saying the 10, 20, 30, 40 versus 90 record is accepted. It remains accepted, so I keep that wording. I extend it to say that importActiveTariffsMatchTotal reports FALSE for that record because the tariffs sum to 100, which ties the example to the new behaviour. The comments on combinedActiveEnergy, the cumulative fields, the credit fields and the maximum-demand pairs are untouched, because nothing here changes what they describe.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, default values stay null, recordId stays a primitive long, and Date fields are still stored by reference. The new methods read fields only, so calling them on a half-filled record is harmless and returns null where data is missing. They are not thread-safe in any stronger sense than the rest of the class. If another thread changes a tariff mid-call, the sum reflects whatever values were read, the same as calling the getters by hand.

A test should pin the four outcomes of each comparison method: all present and equal, all present and different, a null tariff, and a null total. It should cover the scale case of 100 against 100.00 returning TRUE, and check that the sum of 10, 20, 30 and 40 is 100. For the indexed getters it should confirm that tariff numbers 1 to 4 map to the matching fields for each register, and that 0 and 5 throw IllegalArgumentException. It should also check that TARIFF_COUNT is 4 and that calling every new method leaves all tariff and total fields as they were set.

@@ -4,11 +4,17 @@
 import java.util.Date;
 
 /**
- * Mutable holder for one monthly reading of a meter. It has no constructor logic, validation,
- * equals or hashCode, so two records are equal only when they are the same instance, and every
- * field can be set in any order.
+ * Mutable holder for one monthly reading of a meter. It has no constructor logic, no validation in
+ * its setters, and no equals or hashCode, so two records are equal only when they are the same
+ * instance, and every field can be set in any order. The tariff helpers only read the stored
+ * values; they never change a field.
  */
 public class DataMonthlyRecord {
+
+	/**
+	 * Number of tariff registers a record holds. Tariffs are numbered 1 to TARIFF_COUNT.
+	 */
+	public static final int TARIFF_COUNT = 4;
 
 	/**
 	 * Primitive long, so a record whose id was never assigned reports 0 rather than null. Code
@@ -34,9 +40,10 @@
 	private BigDecimal totalImportReactive;
 	private BigDecimal totalExportReactive;
 	/**
-	 * Tariffs 1 to 4 are separate fields from the totals above. Nothing here checks that the four
-	 * tariff values add up to the matching total. For example, import tariffs of 10, 20, 30 and 40
-	 * are accepted alongside a totalImportActive of 90.
+	 * Tariffs 1 to 4 are separate fields from the totals above. The setters do not check that the
+	 * four tariff values add up to the matching total. For example, import tariffs of 10, 20, 30 and
+	 * 40 are accepted alongside a totalImportActive of 90; importActiveTariffsMatchTotal() then
+	 * reports FALSE for that record, since the tariffs sum to 100.
 	 */
 	private BigDecimal importActiveTariff1;
 	private BigDecimal exportActiveTariff1;
@@ -157,6 +164,43 @@
 	public void setTotalExportReactive(BigDecimal totalExportReactive) {
 		this.totalExportReactive = totalExportReactive;
 	}
+	/**
+	 * Sum of the four tariff values of one register. Returns null when any of the four tariffs is
+	 * null, because a missing tariff cannot be treated as zero.
+	 */
+	public BigDecimal sumImportActiveTariffs() {
+		return sumTariffs(this.importActiveTariff1, this.importActiveTariff2, this.importActiveTariff3,
+				this.importActiveTariff4);
+	}
+	public BigDecimal sumExportActiveTariffs() {
+		return sumTariffs(this.exportActiveTariff1, this.exportActiveTariff2, this.exportActiveTariff3,
+				this.exportActiveTariff4);
+	}
+	public BigDecimal sumImportReactiveTariffs() {
+		return sumTariffs(this.importReactiveTariff1, this.importReactiveTariff2, this.importReactiveTariff3,
+				this.importReactiveTariff4);
+	}
+	public BigDecimal sumExportReactiveTariffs() {
+		return sumTariffs(this.exportReactiveTariff1, this.exportReactiveTariff2, this.exportReactiveTariff3,
+				this.exportReactiveTariff4);
+	}
+	/**
+	 * Compares a total with the sum of its tariffs by value, ignoring scale, so 100 and 100.00
+	 * match. Returns null when the total or any tariff is null, TRUE when they agree and FALSE
+	 * when they differ.
+	 */
+	public Boolean importActiveTariffsMatchTotal() {
+		return matchesTotal(this.totalImportActive, sumImportActiveTariffs());
+	}
+	public Boolean exportActiveTariffsMatchTotal() {
+		return matchesTotal(this.totalExportActive, sumExportActiveTariffs());
+	}
+	public Boolean importReactiveTariffsMatchTotal() {
+		return matchesTotal(this.totalImportReactive, sumImportReactiveTariffs());
+	}
+	public Boolean exportReactiveTariffsMatchTotal() {
+		return matchesTotal(this.totalExportReactive, sumExportReactiveTariffs());
+	}
 	public BigDecimal getImportActiveTariff1() {
 		return this.importActiveTariff1;
 	}
@@ -253,6 +297,26 @@
 	public void setExportReactiveTariff4(BigDecimal exportReactiveTariff4) {
 		this.exportReactiveTariff4 = exportReactiveTariff4;
 	}
+	/**
+	 * Returns the value of the given tariff, numbered 1 to TARIFF_COUNT as in the field names.
+	 * Throws IllegalArgumentException for any other number.
+	 */
+	public BigDecimal getImportActiveTariff(int tariff) {
+		return pickTariff(tariff, this.importActiveTariff1, this.importActiveTariff2, this.importActiveTariff3,
+				this.importActiveTariff4);
+	}
+	public BigDecimal getExportActiveTariff(int tariff) {
+		return pickTariff(tariff, this.exportActiveTariff1, this.exportActiveTariff2, this.exportActiveTariff3,
+				this.exportActiveTariff4);
+	}
+	public BigDecimal getImportReactiveTariff(int tariff) {
+		return pickTariff(tariff, this.importReactiveTariff1, this.importReactiveTariff2,
+				this.importReactiveTariff3, this.importReactiveTariff4);
+	}
+	public BigDecimal getExportReactiveTariff(int tariff) {
+		return pickTariff(tariff, this.exportReactiveTariff1, this.exportReactiveTariff2,
+				this.exportReactiveTariff3, this.exportReactiveTariff4);
+	}
 	public BigDecimal getAveragePowerFactorOfBillingPeriod() {
 		return this.averagePowerFactorOfBillingPeriod;
 	}
@@ -402,5 +466,33 @@
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
+	private static BigDecimal pickTariff(int tariff, BigDecimal tariff1, BigDecimal tariff2,
+			BigDecimal tariff3, BigDecimal tariff4) {
+		switch (tariff) {
+		case 1:
+			return tariff1;
+		case 2:
+			return tariff2;
+		case 3:
+			return tariff3;
+		case 4:
+			return tariff4;
+		default:
+			throw new IllegalArgumentException("Tariff must be between 1 and " + TARIFF_COUNT + ": " + tariff);
+		}
+	}
+	private static BigDecimal sumTariffs(BigDecimal tariff1, BigDecimal tariff2, BigDecimal tariff3,
+			BigDecimal tariff4) {
+		if (tariff1 == null || tariff2 == null || tariff3 == null || tariff4 == null) {
+			return null;
+		}
+		return tariff1.add(tariff2).add(tariff3).add(tariff4);
+	}
+	private static Boolean matchesTotal(BigDecimal total, BigDecimal tariffSum) {
+		if (total == null || tariffSum == null) {
+			return null;
+		}
+		return Boolean.valueOf(total.compareTo(tariffSum) == 0);
+	}
 	
 }
